In the catalog list, a details entry with no items still gets its own header, and expanding it reveals nothing. Screens should be able to ask for such empty sections to be left out, so that users don't see dead headings. This must be opt-in: a list builder constructed the way it is today keeps showing a header for every entry.

The loop over the details entries builds a StickyHeaderContent and hands it to scope.e before it looks at anything else in the entry. The only condition after that is the expanded value, which decides whether item rows are requested. The number of items is read only inside that branch, as the size of the rows, so an entry with zero items is treated like any other. Its header appears, and opening it gives zero rows.

Some screens may want that, for example to show that a category exists but is currently empty, so I don't want to change the behaviour for everyone. A boolean chosen at construction fits, because everything else this class needs already arrives that way in final fields. I keep the current constructor with its exact parameter list and let it delegate with false, and a longer constructor takes the choice as its last argument. Existing construction code then compiles and behaves as it does now.

The tempting alternative is to filter the list before the loop, but that would disturb what the headers receive. Each StickyHeaderContent gets both the index and the whole list, so the index has to keep pointing at the entry's position in that list. I therefore skip inside the loop and still advance the index to nextIndex. I test the item count with size() == 0, since size() is already what this code calls on items. The check sits before the header is built, and it ignores the expanded value: an empty entry disappears whether it is open or closed, because in neither state does it have anything to show.

Take three entries with 4, 0 and 2 items, all collapsed. At present scope.e is called three times, with headers holding indices 0, 1 and 2. With the option on, it is called twice, with indices 0 and 2, and both headers still receive the full list of three. With the option off, the result is the same three headers as now. If every entry is empty and the option is on, the loop contributes nothing at all, which is the sensible reading of the request.

A test should pin down those indices, the case of an entry that is expanded but empty, and the shorter constructor still giving a header to each empty entry. One thing has to be checked before a screen turns this on: the shared twoArgLambda is probably the header's click handling, and if it works out a scroll position by counting one header per entry, hidden sections would throw that count off. The class comment and the comment in the loop both speak of a header for each entry, so they need to mention the exception too.

@@ -4,7 +4,8 @@
  * CatalogPagerItem follows only when banners is non-empty. Then each details entry gets a header
  * via scope.e and, while that entry is expanded, its item rows via scope.items. All row content is
  * wrapped in ComposableLambdaImpl with fixed keys, and the callbacks captured at construction are
- * passed down unchanged.
+ * passed down unchanged. When hideEmptySections is set, a details entry without items adds neither
+ * a header nor rows.
  */
 package catalog;
 
@@ -41,8 +42,22 @@
      * Used only inside the TwoArgLambda that every detail header shares.
      */
     public final m0.D_2 listState;
+    /**
+     * When true, a details entry without items gets no header. When false, every entry gets one.
+     */
+    public final boolean hideEmptySections;
 
+    /**
+     * Keeps a header for every details entry, including those without items.
+     */
     public LazyListBuilder(CatalogItemModel screenState, Function1 value, boolean isPlaying, Function0 leftAction, Function0 rightAction, Function0 upAction, Function0 downAction, Function0 actionHome, Function0 action4, Function0 actionBack, CatalogExitDialogKt exitDialog, Function1 onHeader, EmployeeListConfig config, m0.D_2 listState) {
+        this(screenState, value, isPlaying, leftAction, rightAction, upAction, downAction, actionHome, action4, actionBack, exitDialog, onHeader, config, listState, false);
+    }
+
+    /**
+     * Lets the caller choose, through hideEmptySections, whether entries without items are left out.
+     */
+    public LazyListBuilder(CatalogItemModel screenState, Function1 value, boolean isPlaying, Function0 leftAction, Function0 rightAction, Function0 upAction, Function0 downAction, Function0 actionHome, Function0 action4, Function0 actionBack, CatalogExitDialogKt exitDialog, Function1 onHeader, EmployeeListConfig config, m0.D_2 listState, boolean hideEmptySections) {
         this.screenState = screenState;
         this.value = value;
         this.isPlaying = isPlaying;
@@ -57,6 +72,7 @@
         this.onHeader = onHeader;
         this.config = config;
         this.listState = listState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -93,10 +109,16 @@
         for (Object e : list) {
             int nextIndex = index + 1;
             if (index >= 0) {
+                // A skipped entry still advances the index, so the remaining headers keep their
+                // position in the whole details list.
+                if (this.hideEmptySections && ((CatalogItemDetailsModel)e).items.size() == 0) {
+                    index = nextIndex;
+                    continue;
+                }
                 StickyHeaderContent headerContent = new StickyHeaderContent((CatalogItemDetailsModel)e, twoArgLambda, index, list);
                 scope.e(null, null, new ComposableLambdaImpl(683571577, true, headerContent));
-                // A header is added for every entry. Item rows are added only for entries whose
-                // expanded value is true when this builder runs.
+                // A header is added for every entry that was not skipped above. Item rows are added
+                // only for entries whose expanded value is true when this builder runs.
                 if (((CatalogItemDetailsModel)e).expanded.getValue()) {
                     int size = ((CatalogItemDetailsModel)e).items.size();
                     Function1 keyFactory = new NavGraphHandler((CatalogItemDetailsModel)e, 5);
